The disk logger never deletes anything. It writes lpsdklog/logs_N.csv files of about 10 MB each and keeps numbering upward forever, so on a long-running device the folder grows until external storage fills up. I want a cap on how many log files are kept. When starting a new file would exceed the cap, the oldest logs should go and the remaining files keep the same logs_0.csv, logs_1.csv… naming with no gaps. The existing no-argument setup should apply a sensible cap by default. Callers should also be able to choose their own cap, or choose no cap at all.

The strategy posts every message to a `WriteHandler` on its own `HandlerThread`. For each message, `getLogFile` scans `logs_0.csv`, `logs_1.csv` and onward until it reaches the first missing index. It then appends to the last existing file if that file is under `maxFileSize`, or otherwise returns the file at the missing index. Nothing in that path ever removes a file. Once a file reaches 10,485,760 bytes a new one is started, and the count only goes up. That is the gap: disk use is unbounded, and for a logger aimed at external storage that is a real liability.

The obvious fix is to delete old files. The scanning scheme makes that harder than it looks. The loop stops at the first index that does not exist, so deleting only `logs_0.csv` would leave a hole at 0. The next scan would then see no files, return `logs_0.csv` as a fresh file, and the surviving `logs_1` and later files would be invisible to the scan. Once that fresh `logs_0.csv` exists, later scans would see them again, leaving newer data numbered below older data. So deletion has to be paired with renaming the survivors down to start at 0. That keeps the sequence contiguous, which is exactly what the scan assumes. It also keeps the on-disk naming identical to today, so anything that reads these CSVs from the device sees the same pattern.

I could also change the scan to find the highest index rather than the first gap, and let numbers climb forever while deleting from the bottom. That changes how existing folders are interpreted, and it needs a directory listing and parsing of names. Renumbering keeps `getLogFile`'s logic as it is and adds one step only at the moment a new file is about to be created. Checking at that moment is enough, because that is the only point where the file count grows.

The rotation itself is simple arithmetic. When the scan has found `i` existing files and a new one is needed, keeping the new file plus the newest survivors within `maxFiles` means dropping `i + 1 - maxFiles` files from the bottom. Then each remaining file `k` is renamed to `k - drop`, and the new file goes at index `maxFiles - 1`. Renaming in ascending order is safe. Every target index is either one of the deleted files or a file that was moved down in an earlier step, so no rename lands on an existing file.

Take five full files, `logs_0` to `logs_4`, and a cap of 3. Today the scan ends at `i` = 5, the last file is full, and `logs_5.csv` is returned, making six files. With the cap, drop is 5 + 1 − 3 = 3. `logs_0`, `logs_1` and `logs_2` are deleted, `logs_3` becomes `logs_0`, `logs_4` becomes `logs_1`, and `logs_2.csv` is returned as the new file, leaving three files. In a second case there are two files, `logs_0` full and `logs_1` at 2 MB, with a cap of 5. The scan returns `logs_1` for appending exactly as before, because rotation only happens on the "create a new file" branch.

The condition for rotating is `maxFiles > 0 && i >= maxFiles`. With `i` files present, creating one more makes `i + 1`, and that exceeds the cap exactly when `i >= maxFiles`. A cap of 1 works too. Every existing file is dropped (drop equals `i`) and the new file is `logs_0.csv`. A cap of 0 or less means no limit, which reproduces the current behaviour for anyone who wants it.

For the default, the no-argument constructor, which is how `LPLog` builds the strategy, should get a cap, since the whole point is to stop the folder filling the disk. I pick five files. With the 10 MB threshold that bounds the folder at roughly 50 MB, plus up to one message per file, since the size check happens before writing and a file can pass the limit by one message. A second public constructor takes the cap, and the no-argument one delegates to it. `new LPDiskLogStrategy()` still compiles and still writes to the same folder with the same file names. The one difference is that old logs are now pruned, which is what the task asks for.

`WriteHandler` gains a `maxFiles` field and a four-argument constructor. I keep the three-argument constructor, delegating with 0, so anything else in the package that builds a handler directly keeps its unlimited behaviour. The repeated `String.format("%s_%s.csv", "logs", i)` is now needed in several more places, so I pull it into a small `getFileName` helper. That keeps the naming defined once and guarantees the rotation uses exactly the names the scan looks for.

Failure handling follows the file's existing style of failing quietly. If a `delete` or `renameTo` returns false, the rotation stops and returns the file at index `count`, the same file today's code would create. Logging then carries on rather than losing the message. If the failure happens after some deletions, the sequence may have a hole at the bottom. The next scan would then start a fresh `logs_0`, and newer data would sit higher up until the next successful rotation. That is imperfect but no worse than a write error, and on a plain directory that this thread owns, such failures should be rare.

Everything runs on the handler thread, one message at a time, so the scan, the deletes and the renames cannot race with another write from this strategy. Only another process touching the folder could interfere, and that is outside what this class controls.

The comments need updating. The header comment describes only moving to the next number, so it should also say that the oldest files are removed and the rest renumbered. The `getLogFile` Javadoc should mention that the new file may come from rotation. The new rotation method gets its own worked example. The remark about a file passing the limit by one message stays true and stays put.

A test should create a temporary folder with `logs_0` to `logs_4`, each at or above `maxFileSize`, call `getLogFile` with a cap of 3, and check four things. Exactly `logs_0` and `logs_1` remain, their contents are those of the former `logs_3` and `logs_4`, the returned file is `logs_2.csv`, and it does not yet exist. Further cases should check that a cap of 0 returns `logs_5.csv` and deletes nothing, that a cap of 1 leaves no files and returns `logs_0.csv`, and that a non-full last file is still returned unchanged whatever the cap.

@@ -2,7 +2,9 @@
  * Writes log lines from the Logger library to CSV files under lpsdklog on external storage without
  * blocking the caller. log posts each message to a Handler on its own HandlerThread, so writes run
  * one at a time in order. WriteHandler appends each message to the newest logs_N.csv and moves to
- * the next number once that file reaches the size limit.
+ * the next number once that file reaches the size limit. When starting a new file would keep more
+ * files than the file limit allows, the oldest files are deleted and the rest are renumbered from
+ * logs_0, so the folder never holds more than that many files.
  */
 package com.lanrovio.lejaproject;
 
@@ -26,15 +28,27 @@
      */
     private static final int MAX_BYTES = 1024 * 1024 * 10; // 10M
 
+    /**
+     * Number of logs_N.csv files kept by default, so the folder holds at most about 50 MB.
+     */
+    private static final int DEFAULT_MAX_FILES = 5;
+
     private final Handler handler;
 
     public LPDiskLogStrategy() {
+        this(DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * @param maxFiles how many log files to keep; 0 or less keeps every file without limit.
+     */
+    public LPDiskLogStrategy(int maxFiles) {
         String diskPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separatorChar + "lpsdklog";
 
         HandlerThread ht = new HandlerThread("AndroidFileLogger." + diskPath);
         ht.start();
-        handler = new WriteHandler(ht.getLooper(), diskPath, MAX_BYTES);
+        handler = new WriteHandler(ht.getLooper(), diskPath, MAX_BYTES, maxFiles);
     }
 
     @NonNull
@@ -57,12 +71,18 @@
 
         private final String folder;
         private final int maxFileSize;
+        private final int maxFiles;
 
         WriteHandler(Looper looper, String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, 0);
+        }
+
+        WriteHandler(Looper looper, String folder, int maxFileSize, int maxFiles) {
             super(looper);
 
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFiles = maxFiles;
         }
 
         @SuppressWarnings("checkstyle:emptyblock")
@@ -100,7 +120,8 @@
         /**
          * Scans logs_0.csv, logs_1.csv and on up to the first missing number. With logs_0 and
          * logs_1 present, it returns logs_1 if that file is under 10 MB, or else the new logs_2.
-         * With no files it returns logs_0.
+         * With no files it returns logs_0. If a new file is needed and maxFiles is above 0 and already
+         * reached, the oldest files are removed first and the new file follows the renumbered rest.
          */
         private File getLogFile() {
             File dir = new File(folder);
@@ -109,22 +130,53 @@
                 dir.mkdirs();
             }
             int i = 0;
-            File file = new File(dir, String.format("%s_%s.csv", "logs", i));
+            File file = new File(dir, getFileName(i));
             File last = null;
             while (file.exists()) {
                 last = file;
                 i++;
-                file = new File(dir, String.format("%s_%s.csv", "logs", i));
+                file = new File(dir, getFileName(i));
             }
 
             // The size is checked before writing, so a file can pass the limit by one message.
             if (last == null || last.length() >= maxFileSize) {
-                // create a new file
+                // create a new file, dropping the oldest ones first if that would pass the file limit
+                if (maxFiles > 0 && i >= maxFiles) {
+                    return rotateFiles(dir, i);
+                }
                 return file;
             }
 
             // use the most recent file
             return last;
         }
+
+        /**
+         * Deletes the oldest files so that, with the new file, only maxFiles remain, and renames the
+         * rest down to start at logs_0. Given logs_0 to logs_4 and a limit of 3, logs_0 to logs_2
+         * are deleted, logs_3 and logs_4 become logs_0 and logs_1, and logs_2 is returned.
+         * If a delete or rename fails, it stops and returns the file after the existing ones.
+         */
+        private File rotateFiles(File dir, int count) {
+            int drop = count + 1 - maxFiles;
+            for (int k = 0; k < drop; k++) {
+                File old = new File(dir, getFileName(k));
+                if (!old.delete()) {
+                    return new File(dir, getFileName(count));
+                }
+            }
+            for (int k = drop; k < count; k++) {
+                File from = new File(dir, getFileName(k));
+                File to = new File(dir, getFileName(k - drop));
+                if (!from.renameTo(to)) {
+                    return new File(dir, getFileName(count));
+                }
+            }
+            return new File(dir, getFileName(count - drop));
+        }
+
+        private static String getFileName(int index) {
+            return String.format("%s_%s.csv", "logs", index);
+        }
     }
 }
